The accounting settings test only drives preference dialogs forward. Every step ends by pressing OK or picking a list entry, so it never checks what happens when a user backs out. A Cancel press could be saving what was typed, or reopening a dialog could show stale text, and nothing here would notice. Tips are checked only when switched off, never when switched back on. The test should cover leaving a dialog without saving and reopening a dialog after a save. It should also cover tips returning to the accounting menu once they are re-enabled.

The helpers at the top of this test give a small vocabulary for working a preference screen. openDialog clicks a preference and returns the latest AlertDialog. type clears the dialog's android.R.id.edit field and appends keys one at a time. ok presses BUTTON_POSITIVE and idles, and choose clicks one row of a list dialog and idles. The header comment describes the same sequence: a dialog is opened, filled, then ended by ok or choose. Every path through that vocabulary commits a value. Nothing can dismiss a dialog the way a user does when they change their mind.

That leaves a real gap. settingsAreReadBackWhereUsed shows that values pressed through OK reach checkout, the accounting menu and the expense screen. emptyPaymentNumberIsRefused shows that an empty payment number is rejected on OK. Neither shows that Cancel throws away what was typed, or that a dialog reopened after a save opens on the saved value rather than on old text. For a field like next.payment.no this matters. A cancelled edit that leaked into storage would silently renumber payments.

The tip switch is tested in one direction only. The main test clicks tip.enable.flg once and asserts that the accounting preferences have no entry keyed R.string.tip. If the accounting menu dropped the entry for good, or read the flag only once, turning tips back on would leave the menu without it, and the suite would still pass.

So I add one helper and three cases. The helper is cancel, which mirrors ok but presses DialogInterface.BUTTON_NEGATIVE and then calls idle() so that the dialog fragment's dismissal settles. An alternative is calling dismiss() on the dialog directly. That bypasses the button the preference dialog fragment listens to, so it would test a path the user never takes. Pressing the button keeps the step as close to a real tap as ok is.

I also pull the repeated d.findViewById(android.R.id.edit) into a small field helper. type already looks the field up that way. emptyPaymentNumberIsRefused casts the result of the same lookup inline to read the prefilled "7". The new cases need to read the field of a freshly opened dialog several times without typing into it, and calling type would clear it first. A plain accessor keeps those reads honest, and type and the existing case switch to it without any change in behaviour.

The first new case, cancelledPaymentNumberIsKept, follows the setup of emptyPaymentNumberIsRefused. It calls home(), seeds AppPreferences.setNextPaymentNo(7), and builds AccountingSettingActivity directly with Robolectric.buildActivity(...).setup(). It opens next.payment.no, types "99" and asserts that the field reads "99". That proves the keys really reached the field, so the later check is meaningful. Then it presses cancel. The expectations are that the dialog is no longer showing, that AppPreferences.getNextPaymentNo() is still 7, and that reopening the dialog shows "7" again. Under the present helpers there is no way to write the middle step at all. With cancel, the example gives 99 in the field, 7 in storage and 7 on reopen.

The second case, savedSymbolIsShownWhenReopened, goes through the real menu path with settings(menu), as the main test does. It types "EUR" into currency.symbol and presses OK. Reopening must show "EUR". That ties the stored value to the dialog's initial text, a link the main test only checks indirectly through checkout. It then types "USD", cancels, and reopens once more, and the field must still read "EUR". "USD" is three characters, so the symbol field's three-character limit that the main test relies on does not trim it. The field really holds "USD" before Cancel, and the only thing that can keep the saved value is the cancel path.

The third case, tipsCanBeSwitchedBackOn, clicks tip.enable.flg twice with idle() after each click. The main test shows that one click from the starting state switches tips off, so two clicks bring them back on. It then waits two seconds on the main looper, as the main test does before navigating from the menu, and opens the accounting preferences through accounting(menu). It asserts with assertNotNull that the R.string.tip entry is present. This is the direct mirror of the assertNull in the main test, so the pair pins down both directions of the switch.

For edge cases I have to think about reopening a dialog on the same fragment. PreferenceFragmentCompat probably refuses to show a second dialog while its dialog fragment is still attached. That is why cancel idles after the click, the same way ok does, so the dismissal has gone through before openDialog is called again. openDialog returns ShadowDialog.getLatestDialog(), and after a dismissal the next dialog shown is the newest one. Each reopen therefore gets the fresh dialog, not the cancelled one.

Each new case also ends a dialog it opens only to read from with cancel. That leaves the screen in a clean state, the way a user would, and does not leave a dangling dialog at the end of the test. The trailing cancel in cancelledPaymentNumberIsKept and savedSymbolIsShownWhenReopened exists for this reason.

The static helpers that other tests use stay as they are. settings, openDialog and choose keep their signatures and behaviour. A payment test builds its settings screen with settings(Flow.home()) and picks a card reader type with choose(openDialog(...), reader), and that keeps working unchanged. The new cancel and field helpers are package-private like type and ok, because only this class needs them for now.

The header comment names ok and choose as the ways a step ends. After this change that is incomplete, so I extend it with one sentence: cancel ends the step the other way and keeps nothing that was typed. The rest of the comment stays true as written.

I keep every existing assertion. The "EUR" and "42" filtering checks, the checkout's "42" and "EUR0", the missing Tip entry, the April start of the financial year and the refused empty number all stay. The only touch to emptyPaymentNumberIsRefused is reading the prefilled value through field instead of an inline cast, and it still asserts "7" both before and after OK. Nothing is loosened. The suite gains the negative button, the reopen path and the second direction of the tip switch, each with a concrete value to compare against.

@@ -4,6 +4,7 @@
  * values back. settings() follows the menu to AdminPreferenceActivity and on to
  * AccountingSettingActivity. openDialog opens one preference's dialog, type or choose fills it,
  * and ok or choose ends the step with idle(), so a dialog must be open before it is filled.
+ * cancel ends the step the other way, dismissing the dialog so that nothing typed is kept.
  */
 package au.com.alrirex.activity.admin;
 
@@ -55,9 +56,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text field of an open edit dialog, read as it stands without typing into it. */
+    static EditText field(AlertDialog d) {
+        return d.findViewById(android.R.id.edit);
+    }
+
     /** Types the keys one by one into the dialog's field, as the keyboard does. */
     static EditText type(AlertDialog d, String keys) {
-        EditText edit = d.findViewById(android.R.id.edit);
+        EditText edit = field(d);
         // Clearing first means the field holds only these keys. Appending one character at a time
         // puts each through the field's input handling on its own.
         edit.setText("");
@@ -69,6 +75,12 @@
 
     static void ok(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses Cancel, as the user does to leave a dialog without keeping what was typed. */
+    static void cancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -132,9 +144,59 @@
         AppPreferences.setNextPaymentNo(7);
         AccountingSettingActivity a = org.robolectric.Robolectric.buildActivity(AccountingSettingActivity.class).setup().get();
         AlertDialog number = openDialog(prefs(a), "next.payment.no");
-        assertEquals("7", ((EditText) number.findViewById(android.R.id.edit)).getText().toString());
+        assertEquals("7", field(number).getText().toString());
         type(number, "");
         ok(number);
         assertEquals(7, AppPreferences.getNextPaymentNo());
     }
+
+    @Test
+    public void cancelledPaymentNumberIsKept() throws Exception {
+        home();
+        // Seeds 7, then types 99 and presses Cancel. The stored number must stay 7, and the
+        // dialog must open on 7 again rather than on what was typed.
+        AppPreferences.setNextPaymentNo(7);
+        AccountingSettingActivity a = org.robolectric.Robolectric.buildActivity(AccountingSettingActivity.class).setup().get();
+        AlertDialog number = openDialog(prefs(a), "next.payment.no");
+        assertEquals("99", type(number, "99").getText().toString());
+        cancel(number);
+        assertFalse(number.isShowing());
+        assertEquals(7, AppPreferences.getNextPaymentNo());
+        AlertDialog again = openDialog(prefs(a), "next.payment.no");
+        assertEquals("7", field(again).getText().toString());
+        cancel(again);
+    }
+
+    @Test
+    public void savedSymbolIsShownWhenReopened() throws Exception {
+        MenuActivity menu = home();
+        PreferenceFragmentCompat f = prefs(settings(menu));
+        AlertDialog currency = openDialog(f, "currency.symbol");
+        type(currency, "EUR");
+        ok(currency);
+        // Reopening shows the saved symbol. "USD" fits the three-character limit, so the field
+        // really holds it, and only Cancel keeps "EUR" in place.
+        AlertDialog again = openDialog(f, "currency.symbol");
+        assertEquals("EUR", field(again).getText().toString());
+        assertEquals("USD", type(again, "USD").getText().toString());
+        cancel(again);
+        AlertDialog third = openDialog(f, "currency.symbol");
+        assertEquals("EUR", field(third).getText().toString());
+        cancel(third);
+    }
+
+    @Test
+    public void tipsCanBeSwitchedBackOn() throws Exception {
+        MenuActivity menu = home();
+        PreferenceFragmentCompat f = prefs(settings(menu));
+        // The first click switches tips off, as in the test above, and the second switches them
+        // on again, so the accounting preferences must show the Tip entry once more.
+        f.findPreference("tip.enable.flg").performClick();
+        idle();
+        f.findPreference("tip.enable.flg").performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AccountPreferenceActivity acc = accounting(menu);
+        assertNotNull(prefs(acc).findPreference(acc.getString(R.string.tip)));
+    }
 }
